Category containment flags can only be recomputed for the whole catalogue: every category is cleared and every definition mapping is read again, even when the definitions of just one category have changed. Callers should be able to ask for a refresh that starts from a single category. Afterwards that category and everything above it must carry the same flags a full recompute would give them, including flags that no longer apply and those owed to other branches. Categories elsewhere must not be touched. The existing full recompute has to keep working as it does now.

The only public way to refresh the flags today is updateContainmentInfo. It calls resetContainmentInfo, whose update on the category URI has a null selection, so every category row goes back to 0 on all flags. It then queries the joined definition and mapping rows, again with a null selection, and applies each row through updateCategoryWithSrdInfo. Nothing in that path lets a caller say which category is of interest.

That is right after a full load, and DatabaseStorage does exactly that: it builds the helper with the application's content resolver and calls updateContainmentInfo. It is wasteful when one category has gained or lost a definition. The cost follows the size of the catalogue rather than the size of the change, and for a while every category reads as empty, including those the change cannot reach.

The tempting shortcut is to skip the clearing and apply only the rows of the changed category. That covers additions but not removals. The comment inside resetContainmentInfo says why: the update step only sets flags to 1 and skips flags already set, so stale flags persist and block propagation to parents. A narrower refresh therefore still has to clear first, just over fewer rows.

Which rows to clear follows from how flags travel. They climb from a category to its parents, so a definition mapped to one category can show up on that category and on anything above it, and nowhere else. The set to rebuild is the category plus all its ancestors. I collect it from loadCategoryParents, which selects hierarchy rows by CATEGORYID, and keep the ids in a LinkedHashSet so that the order is stable and each id appears once.

Clearing an ancestor throws away more than the changed category contributed. A parent may be flagged because of its own definitions or because of another child. Its own definitions come back by reading the mapping rows for that parent. The other children are the subtle part: they are outside the rebuilt set, so their flags are still good, and they can be handed to the parent directly without descending any further.

For this I need the hierarchy read in the other direction, which is what loadCategoryChildren does with PARENTCATEGORYID as the selection. Children already in the rebuilt set are skipped, because their flags were just cleared and their own turn in the loop pushes whatever they hold upwards. For the rest, applyChildFlags reads the child's flags and calls updateCategoryWithSrdInfo on the parent once for the problem kind and once for the other kind, as needed.

Going through updateCategoryWithSrdInfo instead of writing the flags myself keeps a single place that decides what to set and when to climb. It takes a problem and a supported boolean, so a child's pair of flags maps onto one call per kind. I only look at the supported flag when the flag for the kind is set; the update step probably never sets one without the other, which should be confirmed there before relying on it.

Take category C with parent P, and D as another child of P. C used to hold one supported problem definition that has now been unmapped, and D holds an unsupported definition that is not a problem. Before the refresh, P has the problem, supported problem and other flags at 1. The present code gets the right answer only by zeroing every category and reading every mapping row again.

With the new method called for C, the collected set is C and P, and only those two rows are cleared. C has no mapping rows, so it stays at 0. For P, C is skipped as a member of the set, while D reports CONTAINSOTHERSRDS as 1 and CONTAINSSUPPORTEDOTHERSRDS as 0, which becomes a call with isProblem false and isSupported false. P ends with only the other flag set, and D is never written.

A hierarchy that loops back also has to end. If C lists P as parent and P lists C, collecting starts with C, adds P, then meets C again; the add on the set returns false and the recursion stops there. The same check covers a category reachable through two parents, which would otherwise be walked twice. Null parent ids are dropped while reading, so they never reach a query as an argument.

All the clearing happens in its own loop before any row is applied. Mixing the two would be wrong: applying C could push a flag onto P, and clearing P afterwards would wipe it, while C, already flagged, would not push it again. The full recompute already follows that order, and the comment about clearing first is the rule I am keeping.

To share the row handling I move the query and its loop into applySrdRows, which takes a selection and its arguments, and give resetContainmentInfo the same two parameters. The full recompute passes null for both, so it issues the same calls as now. The completion message keeps its text and is still written only when the loop finishes without throwing; the one difference is that the measured duration now takes in closing the cursor. The reset message appears once per cleared category in the narrow refresh.

There are limits I state on the method. It trusts the flags outside the rebuilt set, so a full recompute must have run earlier. It also follows the hierarchy as it stands, so if a category has been moved, its former parents are not found and the full recompute remains the right call. I also rely on the provider honouring a selection on the joined URI; the qualified column name is the same table and column style the projection uses, but that still has to be checked in the provider.

A test should compare the narrow refresh with a full one over the same data. The cases worth pinning are a removed definition whose flag must vanish from the parent, a sibling branch whose flag must survive on that parent, an ancestor with definitions of its own, and a looping hierarchy that must terminate. One more check should give an unrelated category a deliberately wrong flag and confirm that it is left alone.

@@ -15,6 +15,11 @@
 
 import com.zaldetra.myit.contentprovider.MyitContentProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /*
 * The class used to manage relationship between Category and ServiceRequestDefinition(SRD) objects.
 */
@@ -37,9 +42,81 @@
         Log.i(TAG, "Updating Category Containment Info...");
 
         // reset containment info for all categories
-        resetContainmentInfo();
+        resetContainmentInfo(null, null);
 
         // update containment info for each category
+        applySrdRows(null, null);
+
+        long operationTime = System.currentTimeMillis() - operationStartTime;
+        Log.i(TAG, "Updating Category Containment Info Complete. Duration = " + operationTime + " ms");
+    }
+
+    /*
+     * Updates containment information for one category and all categories above it, after the
+     * definitions mapped to that category have changed. Flags of other categories are trusted and
+     * left alone, so a full update must have run before. If the hierarchy itself has changed, use
+     * updateContainmentInfo instead.
+     */
+    public void updateContainmentInfoForCategory(String categoryId) {
+        Set<String> affectedIds = new LinkedHashSet<String>();
+        collectCategoryAndAncestors(categoryId, affectedIds);
+
+        // All affected categories are cleared before any of them is filled again, otherwise flags
+        // pushed up from a child could be wiped.
+        for (String affectedId : affectedIds) {
+            resetContainmentInfo("ID=?", new String[]{affectedId});
+        }
+
+        for (String affectedId : affectedIds) {
+            applySrdRows("CATEGORYSERVICEREQUESTDEFINITIONMAP.CATEGORYID=?", new String[]{affectedId});
+            // Affected children push their flags up themselves, the others still hold valid flags.
+            for (String childId : readCategoryIds(loadCategoryChildren(affectedId), "CATEGORYID")) {
+                if (!affectedIds.contains(childId)) {
+                    applyChildFlags(childId, affectedId);
+                }
+            }
+        }
+    }
+
+    /*
+     * Adds the category and everything above it to the set. Ids already in the set are not followed
+     * again, so a looping hierarchy ends too.
+     */
+    private void collectCategoryAndAncestors(String categoryId, Set<String> categoryIds) {
+        if (categoryIds.add(categoryId)) {
+            for (String parentId : readCategoryIds(loadCategoryParents(categoryId), "PARENTCATEGORYID")) {
+                collectCategoryAndAncestors(parentId, categoryIds);
+            }
+        }
+    }
+
+    /*
+     * Applies the flags stored on a child category to the given parent category.
+     */
+    private void applyChildFlags(String childId, String categoryId) {
+        Cursor childCursor = loadCategory(childId);
+        try {
+            if (childCursor.moveToNext()) {
+                if (childCursor.getInt(childCursor.getColumnIndexOrThrow("CONTAINSPROBLEMSRDS")) == 1) {
+                    int supportedIndex = childCursor.getColumnIndexOrThrow("CONTAINSSUPPORTEDPROBLEMSRDS");
+                    updateCategoryWithSrdInfo(childId + "|child", categoryId, true, childCursor.getInt(supportedIndex) == 1);
+                }
+                if (childCursor.getInt(childCursor.getColumnIndexOrThrow("CONTAINSOTHERSRDS")) == 1) {
+                    int supportedIndex = childCursor.getColumnIndexOrThrow("CONTAINSSUPPORTEDOTHERSRDS");
+                    updateCategoryWithSrdInfo(childId + "|child", categoryId, false, childCursor.getInt(supportedIndex) == 1);
+                }
+            }
+        } finally {
+            if (childCursor != null && !childCursor.isClosed()) {
+                childCursor.close();
+            }
+        }
+    }
+
+    /*
+     * Applies the definition-category rows matching the selection, or all rows when it is null.
+     */
+    private void applySrdRows(String selection, String[] selectionArgs) {
         String[] projection = new String[]{
                 "SERVICEREQUESTDEFINITION.TITLE",
                 "SERVICEREQUESTDEFINITION.ISPROBLEM",
@@ -50,7 +127,7 @@
         // Each row carries one definition's title, its problem and supported flags, and one mapped
         // category id, and each row is applied on its own.
         Cursor srdCursor = contentResolver.query(MyitContentProvider.CONTENT_SRD_AND_CATEGORYSRD_URI,
-                projection, null, null, null);
+                projection, selection, selectionArgs, null);
         try {
             while (srdCursor.moveToNext()) {
                 int srdTitleColumnIndex = srdCursor.getColumnIndexOrThrow("TITLE");
@@ -70,9 +147,6 @@
 
                 updateCategoryWithSrdInfo(srdTitle, categoryId, isProblem, isSupported);
             }
-
-            long operationTime = System.currentTimeMillis() - operationStartTime;
-            Log.i(TAG, "Updating Category Containment Info Complete. Duration = " + operationTime + " ms");
         } finally {
             // The cursor is closed even when reading a column throws.
             if (srdCursor != null && !srdCursor.isClosed()) {
@@ -82,10 +156,11 @@
     }
 
     /*
-     * Clear all data about containment of problems and request in all categories.
-     * Should be called before updating all relationship for all categories
-     */
-    private void resetContainmentInfo() {
+     * Clear all data about containment of problems and request in the categories matching the
+     * selection, or in all categories when it is null.
+     * Should be called before updating relationship for these categories
+     */
+    private void resetContainmentInfo(String selection, String[] selectionArgs) {
         // Clearing must come before any row is applied. The update step only sets flags to 1 and
         // skips flags already set, so stale flags would otherwise persist and block propagation to
         // parents.
@@ -94,7 +169,7 @@
         values.put("CONTAINSOTHERSRDS", 0);
         values.put("CONTAINSSUPPORTEDPROBLEMSRDS", 0);
         values.put("CONTAINSSUPPORTEDOTHERSRDS", 0);
-        int updatedRows = contentResolver.update(MyitContentProvider.CONTENT_CATEGORY_URI, values, null, null);
+        int updatedRows = contentResolver.update(MyitContentProvider.CONTENT_CATEGORY_URI, values, selection, selectionArgs);
         Log.d(TAG, "Containment info for " + updatedRows + " category(s) has been reset");
     }
 
@@ -224,4 +299,39 @@
 
         return contentResolver.query(MyitContentProvider.CONTENT_CATEGORYHIERARCHYMAP_URI, projection, query, args, null);
     }
+
+    /**
+     * Reads all non-null ids from the given column and closes the cursor.
+     */
+    private List<String> readCategoryIds(Cursor cursor, String columnName) {
+        List<String> categoryIds = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String categoryId = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+                if (categoryId != null) {
+                    categoryIds.add(categoryId);
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Reads the hierarchy rows whose PARENTCATEGORYID is the given category; each row holds the
+     * CATEGORYID of one direct child.
+     */
+    private Cursor loadCategoryChildren(String categoryId) {
+        String[] projection = new String[]{
+                "CATEGORYID"
+        };
+
+        String query = "PARENTCATEGORYID=?";
+        String[] args = new String[]{categoryId};
+
+        return contentResolver.query(MyitContentProvider.CONTENT_CATEGORYHIERARCHYMAP_URI, projection, query, args, null);
+    }
 }
